Events are always read back in whatever serial format the PIM manager happens to list first. A calendar application that needs a specific format has no way to ask for it, even when the manager supports that format. Callers should be able to state a preferred format for reading events and find out which formats the manager offers. When the preferred format is supported it should be used. When it is not, or none is set, reads should behave exactly as they do now. Existing users that set nothing must see no difference.

Today `getSyncDataObjectById` asks the manager for `supportedSerialFormats()`, takes `formats[0]`, prints it, and passes it to `manager.getContent(key, format)`. The comment over it says the format is fixed to the first supported one, and the header comment says the same. That is the whole gap. The manager may well offer several formats, but this connector always uses the first in its list. A caller with a reason to want another one has nowhere to say so.

Two things are needed. The caller must be able to state a preferred format, and must be able to see what the manager offers so it can pick one. For the first, I want a plain setter and getter on the connector, with a field defaulting to null. For the second, I want a public method that wraps `manager.supportedSerialFormats()` in the same catch-and-print style the rest of the file uses. On failure it returns an empty array rather than throwing. A null manager, left by a failed constructor, falls into that catch as well.

I choose a setter over a new constructor argument. The calendar application builds this connector with the no-argument constructor, and a setter leaves that line untouched. It also lets the preference change between sessions without building a new manager, which matters because the constructor opens a `PimManager`. Widening the read call with a format parameter is not an option: `getSyncDataObjectById(String)` is part of the `ISyncDataConnector` contract, and callers go through it generically.

The choosing logic goes into one small private method. It walks the supported array looking for an exact match with the preference. If it finds one, it returns that entry. Otherwise it returns `formats[0]`. I use `equals` rather than a case-insensitive compare. The manager names its own formats, and a caller who got the name from the new listing method will pass it back unchanged. A plain indexed loop fits the file, which already uses `Enumeration` and its own `List` rather than collections or generics.

An unsupported preference falls back instead of failing, and that is a deliberate choice. The connector's habit is to degrade quietly. Most failures print a stack trace and return null. Returning null for every read just because the preference is unavailable would turn a soft setting into a broken sync. Falling back to the first format keeps reads working with exactly the data they deliver today. The setter also keeps an unsupported value instead of rejecting it, so the choice takes effect if the manager later lists it.

Some examples, with a manager listing `{"vcal1", "ical2"}`. With no preference set, the present code reads in "vcal1", and the new code also reads in "vcal1" because the null check skips the loop. With the preference "ical2", the present code still reads "vcal1", while the new code finds the match at index 1 and reads "ical2". With the preference "xyz", the loop finds nothing and the read uses "vcal1", the same as now. The `System.out.println(format)` line stays and now prints whichever format was actually chosen.

The empty-array case must keep its behaviour. Today `formats[0]` throws, the catch prints it, and the method returns null. In the new helper, a preference over an empty array means the loop runs zero times, and the same `formats[0]` throws inside the try. With no preference it goes straight to that index. Either way the caller still gets null. I will reword the comment there so it speaks of the fallback index. A null array from the manager would throw in the loop's `formats.length` when a preference is set, instead of at the index. The outcome is the same: caught, printed, null.

The two comments that describe the fixed format become false. The header comment states that contents come out in the first supported format. The inline comment in `getSyncDataObjectById` says the format is fixed to the first one. Both need to say that the preferred format is used when supported, with the first one as the fallback. I also document the new field, next to `manager`, in the same style as the existing field comment.

Nothing else moves. Writes still go through `setContent` with String bytes and are unaffected by the preference, since the manager decides how to parse what it receives. `begin`, `comit`, the id-finding methods, `reset` and the `SyncItemsMap` accessors are untouched. `reset` deliberately leaves the preference alone. It concerns sync state, and the format choice is configuration. No stored data or protocol depends on the chosen read format beyond what the caller asked for.

A test should use a manager stub listing two formats and cover three cases. No preference should read the first format. A preference naming the second should read the second. A preference naming an absent format should read the first. Another test should cover an empty format array with a preference set, and check that the read returns null and does not throw. The supported-formats method should return the stub's array, and should return an empty array when the stub throws.

@@ -2,8 +2,8 @@
  * Syncs events through a PimManager opened on PimManager.EVENTS, in the same way as
  * PimContactsApplicationDAO. begin stores knownKeys and reloads the items, and the find methods
  * compare the manager's uids with knownKeys. Contents go in as String bytes and come out in the
- * first supported serial format. Most manager failures are printed and give null instead of an
- * exception.
+ * serial format the caller prefers when the manager supports it, otherwise in the first supported
+ * one. Most manager failures are printed and give null instead of an exception.
  */
 package com.syretra.ds.application.dao.pimapi;
 
@@ -27,6 +27,11 @@
      * exception.
      */
     private PimManager manager = null;
+    /**
+     * Serial format asked for by the caller, or null to read in the first format the manager
+     * supports. It is only used while the manager lists it among its supported formats.
+     */
+    private String preferredFormat = null;
 
     public PimEventsApplicationDAO() {
         try {
@@ -34,6 +39,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the serial format used when events are read. Passing null goes back to the first
+     * supported format. A format the manager does not support is kept, but reads fall back to
+     * the first supported format while it is not listed.
+     */
+    public void setPreferredSerialFormat(String format) {
+        this.preferredFormat = format;
+    }
+
+    public String getPreferredSerialFormat() {
+        return preferredFormat;
+    }
+
+    /**
+     * Lists the serial formats the manager can read events in, so a caller can pick one to
+     * prefer. Gives an empty array when the manager cannot be asked.
+     */
+    public String[] getSupportedSerialFormats() {
+        try {
+            return manager.supportedSerialFormats();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     /**
@@ -118,12 +149,12 @@
 
     public Object getSyncDataObjectById(String key) {
         try {
-            // the serial format is fixed to the first supported one
+            // the preferred serial format is used when supported, otherwise the first one
             String[] formats = manager.supportedSerialFormats();
             String format = null;
-            // An empty format array makes this index fail; the exception is caught and null is
-            // returned.
-            format = formats[0];
+            // An empty format array makes the fallback index fail; the exception is caught and
+            // null is returned.
+            format = chooseSerialFormat(formats);
             // Prints the chosen format to standard output on every read.
             System.out.println(format);
             return manager.getContent(key, format);
@@ -162,5 +193,20 @@
         return SyncItemsMap.getInstance();
     }
 
+    /**
+     * Returns the preferred format if formats lists it, otherwise formats[0], which throws for
+     * an empty array; getSyncDataObjectById catches that.
+     */
+    private String chooseSerialFormat(String[] formats) {
+        if (preferredFormat != null) {
+            for (int i = 0; i < formats.length; i++) {
+                if (preferredFormat.equals(formats[i])) {
+                    return formats[i];
+                }
+            }
+        }
+        return formats[0];
+    }
+
 
 }
